When the theme is reloaded while something else is asking for a colour or drawable, that lookup can run against a half-switched manager. It can store a bundled or old-theme result that then stays for the new theme until the next clear or reload.

A lookup should work on a single theme from start to finish, and nothing it finds may carry over into a later theme. Until a switch completes, lookups should keep answering from the previous theme. `clear()` must still keep the current theme, even alongside a reload, and calling `initTheme()` alone should also begin with nothing remembered.

The manager keeps four separate pieces of mutable state: `themePath`, `colorJsonCache`, `mMemCachedDrawableMap` and `mMemCachedColorIntMap`. They only make sense together, because everything in the three maps is resolved under whatever path was set at the time. Yet each is read and written on its own, and nothing ties a cached value to the theme it came from.

`reload()` empties the three maps one after another and then calls `initTheme()`. That method sets `this.themePath` to null, fetches the saved URL, hashes it, and only then assigns the new path. Between the null and the assignment the manager looks exactly as if no theme were saved. The maps are concurrent, so each single access is safe, but the sequence as a whole is not.

Suppose the new theme's color.json maps `uk_ripple_cor` to "FF0000" under suffix "default", and the app bundles a green resource of the same name. If `getIntColor` runs while `themePath` is null, `getCachedColor` finds nothing and `loadColorJson` skips the file because the path is empty. `getStringColorFromJson` then returns "", and the green resource is used. `cacheColor` stores that green in the freshly emptied map. Once the path is set, every later call gets green from the cache, even though the theme says red.

There is a mirror case. A lookup that starts before `reload()` can read the old color.json and then call `colorJsonCache.put` after the map is cleared. From then on the new theme answers that whole suffix from the old theme's JSON, which is worse than a single wrong colour.

Drawables can even mix two themes inside one call. `resolveDrawable` takes a file name from color.json and hands it to `loadDrawableFromFile`, which reaches `findThemeFile`, and that reads `this.themePath` again. If the path moves in between, a name from the old theme is searched for in the new theme's folder. It either matches an unrelated picture or finds nothing and falls back to `getDrawableWithVip`, and any drawable that results is then cached if `FunctionModeTool` allows the memory cache.

I know that `SkinManager` and `ElderModeActivityProxy` call `reload()`, while many item views ask for colours and drawables. Some of those calls probably happen on different threads, since the manager is also handed out by an init task whose name says it is asynchronous. Even if the overlap is rare, the effect lasts, so I think it is worth designing it out.

The obvious smaller fix is to make the lookups and `reload()` synchronized. I don't want that, because a lookup can read and parse JSON or decode an image, and views would then queue behind each other and behind a reload. Swapping the order inside `reload()` so that the clears come last doesn't work either: a lookup already in flight can still write its old result after the final clear.

So I make the path and its caches one object, `LoadedTheme`, with a final `themePath` and its own maps, and hold it in a volatile field `currentTheme`. `initTheme()` works out the path in a local variable and publishes a fresh object at the end. A lookup reads `currentTheme` once and passes that object down through `getStringColorFromJson`, `loadColorJson`, `loadDrawableFromFile` and `findThemeFile`. A late write lands in an object that new lookups no longer consult, so no generation counter or check before each write is needed.

With the same example, a lookup that overlaps the reload holds the old `LoadedTheme`. It returns the old theme's colour for `uk_ripple_cor` and stores it in the old object. After `initTheme()` publishes the new one, the next call finds empty maps, reads the new color.json, gets "FF0000" and returns 0xFFFF0000. The bundled green only appears if the new theme really has no entry for that name.

`clear()` needs some care. It should forget results but keep the path, so it publishes a new `LoadedTheme` with the current `themePath`. Without a lock, it could read the old path, lose the race to a reload, and then put the old theme back. I therefore make `clear()` and `initTheme()` synchronized on the manager, and `reload()` only delegates to `initTheme()`. Lookups take no lock. The price is that a `clear()` arriving during a reload waits for the preference read and, with `skinPhaseDebug` on, for the asset reads as well, which I accept.

Calling `initTheme()` directly changes slightly. Today it moves the path and leaves the caches alone, which produces the same mixture without any second thread. Since the path and caches now belong together, it starts with empty caches. The visible cost is that names are resolved again, and that is correct whenever the URL has changed. If the URL is empty or its MD5 is empty, the path stays null, so no earlier theme lingers.

The inner maps have a smaller race of their own. `cacheColor` and `cacheDrawable` both fetch the map for a suffix, create one if it is missing and put it back, so two first writers can each create a map and one of them loses its entry. That only costs a repeated resolution, but as I am moving this code anyway, I use one generic pair of helpers for both caches, with `putIfAbsent` deciding whose map stays. The rule that -2 is never stored remains in `getIntColor`, and the `FunctionModeTool` check still guards the drawable write.

The debug JSON texts stay as public fields on the manager, since other code may read them. With `skinPhaseDebug` on, they are read from the same four asset names on every `initTheme()`, so they do not vary with the saved URL and cannot mix themes. `resolveDrawable` with `allowMemCached` false, which `BusinessPlayer` uses, still skips the cache read and may still write, now into the theme it captured.

A test should force the overlap rather than hope for it. It can hold a lookup inside the reading of the old color.json, run `reload()` to completion, release the lookup, and check that the next call returns the new theme's colour. A second test should hold `initTheme()` before it publishes and check that a lookup still answers from the previous theme and not from the bundled resource. A third should run `clear()` after a switch and check that themed values still come from the same folder, and a fourth should check that `initTheme()` alone picks up a newly saved URL for a name that was already cached.

@@ -3,9 +3,9 @@
  * empty suffix becomes "default". A lookup tries these sources in order: a literal "#" colour in
  * the name, the entry for that name in color.json under themePath/theme/<suffix>, then the app's
  * bundled resources. themePath is THEME_DIR plus the MD5 of the theme URL saved in preferences;
- * initTheme recomputes it, the constructor calls it, and reload calls it after emptying every
- * cache. Results are cached per suffix in concurrent maps, and clear empties those caches without
- * touching themePath.
+ * initTheme recomputes it, and the constructor and reload call it. That path and the results
+ * cached per suffix live together in one LoadedTheme. initTheme and clear replace that object
+ * whole, clear keeping the same themePath, and every lookup works on the one it started with.
  */
 package com.norlelor.video.lib.share.theme;
 
@@ -48,45 +48,61 @@
      */
     public String vipSuffix;
     /**
-     * Stays null when no theme URL is saved. While it is empty, loadColorJson reads no file, so
-     * lookups fall through to bundled resources.
-     */
-    private String themePath = null;
-    /**
-     * Keyed by suffix. Only JSON objects that parsed successfully are stored, so a missing or
-     * broken color.json is read again on each lookup.
-     */
-    private Map<String, JSONObject> colorJsonCache = new ConcurrentHashMap();
-    /**
-     * Suffix, then name, then drawable. Written only when FunctionModeTool allows the theme memory
-     * cache.
-     */
-    private Map<String, ConcurrentHashMap<String, Drawable>> mMemCachedDrawableMap = new ConcurrentHashMap();
-    /**
-     * Suffix, then name, then colour int. The -2 result is never stored here.
-     */
-    private Map<String, ConcurrentHashMap<String, Integer>> mMemCachedColorIntMap = new ConcurrentHashMap();
-
-    /**
-     * Fetches or creates the inner map for the suffix, adds the entry, then puts the inner map
-     * back under the suffix.
-     */
-    private void cacheColor(final String name, String suffix, int colorInt) {
-        ConcurrentHashMap<String, Integer> concurrentHashMap = this.mMemCachedColorIntMap.get(suffix);
-        if (concurrentHashMap == null) {
-            concurrentHashMap = new ConcurrentHashMap();
-        }
-        concurrentHashMap.put(name, colorInt);
-        this.mMemCachedColorIntMap.put(suffix, concurrentHashMap);
-    }
-
-    private void cacheDrawable(final String name, String suffix, Drawable drawable) {
-        ConcurrentHashMap<String, Drawable> concurrentHashMap = mMemCachedDrawableMap.get(suffix);
-        if (concurrentHashMap == null) {
-            concurrentHashMap = new ConcurrentHashMap();
-        }
-        concurrentHashMap.put(name, drawable);
-        mMemCachedDrawableMap.put(suffix, concurrentHashMap);
+     * The theme in use, never null. A switch replaces the whole object, so a lookup reads this
+     * field once and passes the value on instead of reading it again.
+     */
+    private volatile LoadedTheme currentTheme = new LoadedTheme(null);
+
+    /**
+     * One theme path with everything resolved under it. A lookup still running when the theme
+     * changes stores its result in the old object, which later lookups no longer consult.
+     */
+    private static final class LoadedTheme {
+        /**
+         * Null when no theme URL is saved. While it is empty, loadColorJson reads no file, so
+         * lookups fall through to bundled resources.
+         */
+        final String themePath;
+        /**
+         * Keyed by suffix. Only JSON objects that parsed successfully are stored, so a missing or
+         * broken color.json is read again on each lookup.
+         */
+        final Map<String, JSONObject> colorJsons = new ConcurrentHashMap<>();
+        /**
+         * Suffix, then name, then drawable. Written only when FunctionModeTool allows the theme
+         * memory cache.
+         */
+        final ConcurrentHashMap<String, ConcurrentHashMap<String, Drawable>> drawables = new ConcurrentHashMap<>();
+        /**
+         * Suffix, then name, then colour int. The -2 result is never stored here.
+         */
+        final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> colorInts = new ConcurrentHashMap<>();
+
+        LoadedTheme(String themePath) {
+            this.themePath = themePath;
+        }
+
+        File suffixFolder(String suffix) {
+            return new File(this.themePath + File.separator + "theme" + File.separator + suffix);
+        }
+
+        static <T> T getCached(ConcurrentHashMap<String, ConcurrentHashMap<String, T>> cache, String name, String suffix) {
+            ConcurrentHashMap<String, T> entries = cache.get(suffix);
+            return entries != null ? entries.get(name) : null;
+        }
+
+        static <T> void putCached(ConcurrentHashMap<String, ConcurrentHashMap<String, T>> cache, String name, String suffix, T value) {
+            ConcurrentHashMap<String, T> entries = cache.get(suffix);
+            if (entries == null) {
+                // Of two threads creating the map for a suffix, the first one wins and both use it.
+                ConcurrentHashMap<String, T> created = new ConcurrentHashMap<>();
+                entries = cache.putIfAbsent(suffix, created);
+                if (entries == null) {
+                    entries = created;
+                }
+            }
+            entries.put(name, value);
+        }
     }
 
     /**
@@ -94,19 +110,19 @@
      * built as drawables from their JSON content, and any other match is decoded as an image file.
      * Exceptions are logged and give null.
      */
-    private Drawable loadDrawableFromFile(final String name, final String suffix) {
+    private Drawable loadDrawableFromFile(final LoadedTheme theme, final String name, final String suffix) {
         Drawable bmp = null;
         try {
             File bmpFile;
             // Screens between 1260 and 1300 pixels wide try the "720" folder first and fall back
             // to "1080". All other widths use only "1080".
             if (isSpecialScreenWidth()) {
-                bmpFile = findThemeFile(name, suffix, "720");
+                bmpFile = findThemeFile(theme, name, suffix, "720");
                 if (bmpFile == null) {
-                    bmpFile = findThemeFile(name, suffix, "1080");
+                    bmpFile = findThemeFile(theme, name, suffix, "1080");
                 }
             } else {
-                bmpFile = findThemeFile(name, suffix, "1080");
+                bmpFile = findThemeFile(theme, name, suffix, "1080");
             }
             if (!(bmpFile == null || !bmpFile.exists())) {
                 if (bmpFile.getName().endsWith(".json")) {
@@ -121,18 +137,8 @@
         return bmp;
     }
 
-    private Integer getCachedColor(final String name, String suffix) {
-        ConcurrentHashMap<String, Integer> concurrentHashMap = this.mMemCachedColorIntMap.get(suffix);
-        return concurrentHashMap != null ? concurrentHashMap.get(name) : null;
-    }
-
-    private Drawable getCachedDrawable(final String name, String suffix) {
-        ConcurrentHashMap<String, Drawable> concurrentHashMap = mMemCachedDrawableMap.get(suffix);
-        return concurrentHashMap != null ? concurrentHashMap.get(name) : null;
-    }
-
-    private JSONObject loadColorJson(final String suffix) {
-        JSONObject colorJson = this.colorJsonCache.get(suffix);
+    private JSONObject loadColorJson(final LoadedTheme theme, final String suffix) {
+        JSONObject colorJson = theme.colorJsons.get(suffix);
         if (colorJson != null) {
             return colorJson;
         }
@@ -148,9 +154,9 @@
                 jo = JSON.parseObject(this.debugColorJson70082);
             } else if (skinPhaseDebug && "70096".equals(suffix)) {
                 jo = JSON.parseObject(this.debugColorJson70096);
-            } else if (!StringUtils.isEmpty(this.themePath)) {
+            } else if (!StringUtils.isEmpty(theme.themePath)) {
                 // Example: suffix "default" reads <themePath>/theme/default/color.json.
-                File jsonFile = new File((this.themePath + File.separator + "theme") + File.separator + suffix + File.separator + "color.json");
+                File jsonFile = new File(theme.suffixFolder(suffix), "color.json");
                 if (jsonFile.exists() && jsonFile.isFile()) {
                     String content = FileUtil.readFile(jsonFile);
                     if (!StringUtils.isEmpty(content)) {
@@ -162,7 +168,7 @@
             LogUtils.w("theme/ThemeManager", "getColorJson fail, parseJson error.", e);
         }
         if (jo != null) {
-            this.colorJsonCache.put(suffix, jo);
+            theme.colorJsons.put(suffix, jo);
         }
         return jo;
     }
@@ -182,8 +188,8 @@
      * name + ".". For example, "bg" matches "bg.png" or "bg.json" but not "bg_focus.png".
      * listFiles gives no fixed order, so which of several matches wins is not defined.
      */
-    private File findThemeFile(final String name, final String suffix, final String resolution) {
-        File resolutionFolder = new File(this.themePath + File.separator + "theme" + File.separator + suffix + File.separator + resolution);
+    private File findThemeFile(final LoadedTheme theme, final String name, final String suffix, final String resolution) {
+        File resolutionFolder = new File(theme.suffixFolder(suffix), resolution);
         if (!resolutionFolder.exists()) {
             return null;
         }
@@ -232,10 +238,10 @@
      * Returns "" when no colour JSON loads. Callers treat an empty or missing value as "no theme
      * entry".
      */
-    private String getStringColorFromJson(final String name, final String suffix) {
+    private String getStringColorFromJson(final LoadedTheme theme, final String name, final String suffix) {
         String colorStr = "";
         try {
-            JSONObject json = loadColorJson(suffix);
+            JSONObject json = loadColorJson(theme, suffix);
             if (json != null) {
                 colorStr = json.getString(name);
             }
@@ -281,20 +287,19 @@
         initTheme();
     }
 
+    /**
+     * Switches to the theme whose URL is saved now. Lookups keep answering from the previous theme
+     * until the new one is published, and nothing resolved under the old themePath survives.
+     */
     public void reload() {
-        // Every cache is emptied before initTheme, so nothing resolved under the old themePath
-        // survives the reload.
-        this.colorJsonCache.clear();
-        this.mMemCachedColorIntMap.clear();
-        this.mMemCachedDrawableMap.clear();
         initTheme();
     }
 
     /** Drops the cached colours and drawables (the home page ends); later lookups read them again. */
-    public void clear() {
-        this.colorJsonCache.clear();
-        this.mMemCachedColorIntMap.clear();
-        this.mMemCachedDrawableMap.clear();
+    public synchronized void clear() {
+        // Shares its lock with initTheme. Otherwise a clear that overlaps a reload could put the
+        // old themePath back.
+        this.currentTheme = new LoadedTheme(this.currentTheme.themePath);
     }
 
     @Override
@@ -311,7 +316,8 @@
             return -2;
         }
         suffix = StringUtils.isEmpty(suffix) ? "default" : suffix;
-        Integer colorInt = getCachedColor(name, suffix);
+        LoadedTheme theme = this.currentTheme;
+        Integer colorInt = LoadedTheme.getCached(theme.colorInts, name, suffix);
         if (colorInt != null) {
             LogUtils.i("theme/ThemeManager", "getIntColor from cache: name -> " + name + ", suffix -> " + suffix + ", colorInt -> " + colorInt);
             return colorInt.intValue();
@@ -324,7 +330,7 @@
             colorInt = Integer.valueOf(parseColorString(name));
         }
         if (colorInt.intValue() == -2) {
-            String colorStr = getStringColorFromJson(name, suffix);
+            String colorStr = getStringColorFromJson(theme, name, suffix);
             // A JSON value is parsed as a colour, with "#" added if it is missing, so "FF0000"
             // works. With no JSON value, the bundled colour resource is used.
             if (StringUtils.isEmpty(colorStr)) {
@@ -335,7 +341,7 @@
         }
         // Unresolved colours are not cached, so a later call tries every source again.
         if (colorInt.intValue() != -2) {
-            cacheColor(name, suffix, colorInt);
+            LoadedTheme.putCached(theme.colorInts, name, suffix, colorInt);
         }
         LogUtils.i("theme/ThemeManager", "getIntColor: name -> " + name + ", suffix -> " + suffix + ", colorInt -> " + colorInt);
         return colorInt.intValue();
@@ -351,9 +357,10 @@
             return null;
         }
         suffix = StringUtils.isEmpty(suffix) ? "default" : suffix;
+        LoadedTheme theme = this.currentTheme;
         Drawable drawable = null;
         if (allowMemCached) {
-            drawable = getCachedDrawable(name, suffix);
+            drawable = LoadedTheme.getCached(theme.drawables, name, suffix);
         }
         if (drawable != null) {
             LogUtils.i("theme/ThemeManager", "getDrawable from cache: name -> " + name + ", suffix -> " + suffix);
@@ -372,42 +379,47 @@
             }
         }
         if (drawable == null) {
-            String colorStr = getStringColorFromJson(name, suffix);
+            String colorStr = getStringColorFromJson(theme, name, suffix);
             if (StringUtils.isEmpty(colorStr)) {
                 drawable = getDrawableWithVip(name, suffix);
             } else if (colorStr.startsWith("#")) {
                 drawable = ThemeUtils.createDrawableFromColorString(colorStr);
             } else {
-                drawable = loadDrawableFromFile(colorStr, suffix);
+                drawable = loadDrawableFromFile(theme, colorStr, suffix);
                 if (drawable == null) {
                     drawable = getDrawableWithVip(name, suffix);
                 }
             }
         }
         if (FunctionModeTool.get().isSupportThemeManagerMemoryCache() && drawable != null) {
-            cacheDrawable(name, suffix, drawable);
+            LoadedTheme.putCached(theme.drawables, name, suffix, drawable);
         }
         LogUtils.i("theme/ThemeManager", new Object[]{"getDrawable: name -> ", name, ", suffix -> ", suffix, ", drawable -> ", drawable});
         return drawable;
     }
 
-    public void initTheme() {
+    /**
+     * Works out the path for the saved theme URL, then publishes it with empty caches in one step,
+     * so no lookup sees a half-finished switch.
+     */
+    public synchronized void initTheme() {
         if (skinPhaseDebug) {
             this.debugColorJson70001 = AssetJsonUtils.readAssetText("70001_color.json");
             this.debugColorJson70002 = AssetJsonUtils.readAssetText("70002_color.json");
             this.debugColorJson70082 = AssetJsonUtils.readAssetText("70082_color.json");
             this.debugColorJson70096 = AssetJsonUtils.readAssetText("70096_color.json");
         }
-        // Reset first, so an empty URL or an empty MD5 leaves no path from an earlier theme.
-        this.themePath = null;
+        // Stays null for an empty URL or an empty MD5, so no path from an earlier theme is kept.
+        String newThemePath = null;
         String url = getThemeUrl();
         if (!StringUtils.isEmpty(url)) {
             String strMD5 = StringUtils.md5(url);
             if (!StringUtils.isEmpty(strMD5)) {
-                this.themePath = ThemeConstants.THEME_DIR + File.separator + strMD5;
-            }
-        }
-        LogUtils.i("theme/ThemeManager", new Object[]{"ThemeManager, mThemePath is ", this.themePath});
+                newThemePath = ThemeConstants.THEME_DIR + File.separator + strMD5;
+            }
+        }
+        this.currentTheme = new LoadedTheme(newThemePath);
+        LogUtils.i("theme/ThemeManager", new Object[]{"ThemeManager, mThemePath is ", newThemePath});
     }
 
     /**
